A countdown that has been stopped should go quiet. Today, progress and even the final "finished" report can still arrive after a pause or a stop, so a page may navigate away while it is in the background. Pause listeners also pile up on the lifecycle with every start and are never released.

Once a countdown is stopped, nothing more from it should reach the callback, the finish included. Starting again while one is running should replace it cleanly, with only the newest start's lifecycle able to pause it. Timing, acceleration and a single final report stay the same.

The countdown ticks on a `java.util.Timer` thread, but its reports run on the main thread, each one launched through `CoroutineScope(Dispatchers.Main)`. Between the launch and the callback there is a gap, and nothing in the present code looks at what happened in that gap. `stop` cancels the timer, which prevents further ticks, but a report that is already queued runs regardless.

The final report is where this hurts most. When `remainingMs` drops to zero or below, `onFinish` queues `progressCallback(100f, true)` and the timer thread then calls `stop` itself. If the page is paused just after that, the ON_PAUSE observer calls `stop` again, finds no timer, and has no effect. The queued report then runs on a paused page, and the comment beside that code says the end shows an ad and navigates.

Take a maximum of 20 seconds, which `MainActivity` and `ProcessPage` both use, and assume `endCheck` never succeeds. On the tick with 50 ms left, the elapsed time is 19950, so the present code queues 99.75f with false, subtracts 50, reaches 0 and queues 100f with true. If ON_PAUSE is handled before the main thread gets to those two, both still reach the callback. Under the new lines the pause clears `current`, each queued report sees that its countdown is no longer the current one, and neither is delivered.

The second weakness is the observer. Every call to `start` with a lifecycle adds a fresh `LifecycleEventObserver`, and neither `stop` nor the finish removes it. Three rounds of start and pause on one lifecycle leave three observers behind, all calling the same `stop`. If the starts used different lifecycles, an old one pausing would stop a countdown it has nothing to do with.

The third is shared state. `remainingMs`, `count` and `timer` belong to the tool, not to a particular countdown, and both threads write them. If `start` resets `remainingMs` to 20000 while a tick is between reading 8000 and writing back 7950, the reset is lost. Likewise, a finishing tick that calls `stop` acts on whatever `timer` holds at that moment, which could be a newer one if the main thread has stopped and started in the meantime.

All three come from the same cause: the code has no notion of which countdown a tick, a report or an observer belongs to. So I give each start its own `Countdown` object holding its timer, its remaining time, its multiplier and the action that detaches its observer. The tool keeps a single `current` reference, and a report is delivered only if its countdown is still the one held there. A plain "stopped" flag would be smaller, but a new start would have to clear it, and that would let leftover reports of the previous countdown through again.

I considered replacing the timer with a coroutine loop, since cancelling a job would also withdraw pending work. That would move the tick, and with it the call to `endCheck`, onto whatever dispatcher I picked, and callers' checks currently run on the timer thread. Keeping `Timer` with the same 50 ms delay and period leaves the pace and the acceleration arithmetic alone: a tick still subtracts `period * count`, and `count` still grows only after `minMillis` has passed and `endCheck` returns true.

The finish needs care, because a countdown must stay current until its last report is delivered, otherwise the report would suppress itself. The tick that reaches zero therefore only cancels its own timer, so nothing ticks again, and leaves `current` in place. The queued block checks `current`, calls `stop`, and only then invokes the callback with 100f and true. Calling `stop` first means a callback that immediately starts another countdown does not have it torn down afterwards, and the end is still reported once.

A second `start` while one is running currently resets the numbers and lets the old timer carry on, with an additional observer. Now it ends the old countdown and begins a new one, so the remaining time still goes back to the maximum, but the first tick comes a full 50 ms after the new start. A 60f queued at 12000 ms of 20000 no longer shows up after the restart. The lifecycle passed last is the only one that can pause the countdown, and passing null means none can.

Removing the observer has a thread constraint: a lifecycle registry normally insists on the main thread for adding and removing, whereas `stop` itself has been safe to call from the timer thread. I post the removal to the main dispatcher, and only when there is an observer, so a null lifecycle costs nothing there. Because the removal arrives slightly later, the observer checks that its own countdown is current before stopping anything. `current` is volatile since both threads may look at it.

The guarantee is strict when `stop` runs on the main thread, because reports run there too and cannot interleave with it. If something calls `stop` from another thread, a report that has already passed its check can still complete. I accept that, as a lock held around the callback would risk blocking the timer thread behind page code. A page paused in the last moment now gets no finish until it starts the countdown again, which is how a pause at any earlier moment already behaves.

Tests should control the main dispatcher so that reports can be held back. The key case lets a short countdown run out, calls `stop` before the queued reports run, and expects no callback with true. Others should check that an undisturbed run ends with exactly one (100f, true), that a restart delivers nothing from the replaced countdown, that a callback can start a new countdown from within the final report, and that a lifecycle holds no observer once a countdown has stopped or finished and the main queue has drained.

@@ -2,7 +2,8 @@
  * Runs a countdown of maxSeconds on a java.util.Timer thread and posts percent progress to the
  * main thread. Once minSeconds have passed, every tick where endCheck returns true raises a
  * multiplier on the per-tick decrement, so the countdown speeds up. A lifecycle ON_PAUSE stops it.
- * The final report is progressCallback(100f, true), issued once.
+ * A second start replaces the countdown in progress. A countdown that is stopped or replaced reports
+ * nothing more. The final report is progressCallback(100f, true), issued once.
  */
 package com.raltevo.master.ocr.voice.text.languages
 
@@ -24,14 +25,22 @@
     private val minMillis = minSeconds * 1000L
     private val maxMillis = maxSeconds * 1000L
 
-    private var timer: Timer? = null
-    private var remainingMs = maxMillis
+    private val period = 50L
 
     /**
-     * start overwrites this with 50. count multiplies the amount subtracted on each tick.
+     * One countdown, from its start until it is stopped or delivers its final report. count
+     * multiplies the amount subtracted on each tick.
      */
-    private var period = 20L
-    private var count = 1
+    private inner class Countdown {
+        val timer = Timer()
+        var remainingMs = maxMillis
+        var count = 1
+        var detach: (() -> Unit)? = null
+    }
+
+    // Only the countdown held here may report. Reports of any other are dropped.
+    @Volatile
+    private var current: Countdown? = null
 
     fun setEndCheck(endCheck: () -> Boolean) {
         this.endCheck = endCheck
@@ -40,47 +49,53 @@
     fun start(
         lifecycle: Lifecycle?
     ) {
-        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        // A countdown still in progress ends here, together with its observer.
+        stop()
+        val countdown = Countdown()
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    stop()
+                    // The observer is removed a little after its countdown ends.
+                    if (current === countdown) stop()
                 }
 
                 else -> {}
             }
-        })
-        // State resets on every start, even if a timer is already running.
-        remainingMs = maxMillis
-        period = 50
-        count = 1
+        }
+        if (lifecycle != null) {
+            countdown.detach = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+        current = countdown
 
-        // A second start while running adds another observer but schedules no second task.
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+        with(countdown) {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    onTick(remainingMs)
+                    onTick(countdown)
                     // Example: maxSeconds 10 gives 10000 ms, or 200 ticks of 50 ms. After endCheck
                     // succeeds once, count is 2 and ticks subtract 100 ms. Each later success adds
                     // another 50 ms.
                     remainingMs -= period * count
                     if (remainingMs <= 0) {
-                        onFinish()
                         // the end is reported once: later ticks would show the ad and navigate again
-                        stop()
+                        timer.cancel()
+                        onFinish(countdown)
                     }
                 }
             }, period, period)
         }
     }
 
-    private fun onTick(time: Long) {
-        val elapsed = maxMillis - time
+    private fun onTick(countdown: Countdown) {
+        val elapsed = maxMillis - countdown.remainingMs
         // Example: 2500 ms elapsed of 10000 gives 25f.
         val progress = elapsed.toFloat() / maxMillis * 100f
 
         CoroutineScope(Dispatchers.Main).launch {
-            progressCallback(progress, false)
+            // The countdown may have ended while this report waited for the main thread.
+            if (current === countdown) {
+                progressCallback(progress, false)
+            }
         }
 
         // endCheck is never consulted before minMillis, so the countdown cannot accelerate before
@@ -88,25 +103,27 @@
         if (elapsed < minMillis) return
 
         if (endCheck()) {
-            incrementCount()
+            countdown.count += 1
         }
     }
 
-    private fun incrementCount() {
-        count += 1
-    }
-
-    private fun onFinish() {
+    private fun onFinish(countdown: Countdown) {
         CoroutineScope(Dispatchers.Main).launch {
-            progressCallback(100f, true)
+            if (current === countdown) {
+                // Stopped before the callback runs, so that the callback may start a new countdown.
+                stop()
+                progressCallback(100f, true)
+            }
         }
     }
 
     fun stop() {
-        timer?.cancel()
-        timer?.purge()
-        // Clearing the reference lets a later start create a fresh Timer, because a cancelled
-        // Timer cannot be reused.
-        timer = null
+        val countdown = current ?: return
+        current = null
+        countdown.timer.cancel()
+        // Observers are removed on the main thread, whichever thread calls stop.
+        countdown.detach?.let { detach ->
+            CoroutineScope(Dispatchers.Main).launch { detach() }
+        }
     }
 }
